The player preferences page shows every setting as editable at all times, even when it has no effect. The heading above the last checkbox says that using the system default media players overrides the options above it. Yet while that box is ticked, the primary player, the alternate player and the parent-folder option can all still be edited. Likewise, the alternate player path stays editable when "use alternate media player" is off. Settings that currently do not apply should be greyed out and follow the checkboxes as they change. Their stored values should be kept.

Today `createFieldEditors` builds its editors inline and hands each one straight to `addField`. The page keeps no reference to them. Once they are created, the page never touches them again, so the enabled state of every control is fixed at "enabled" for the life of the page. The labels still describe a dependency between the settings. One heading says the default players "will override the above options", and the alternate player path sits directly under a checkbox that switches it on. Neither relationship shows in the controls.

The cause is simply that the page does not react to the two checkboxes that govern the others. JFace already supplies what is needed. `FieldEditorPreferencePage` registers itself as the property change listener of every field editor it initialises. A `BooleanFieldEditor` fires `FieldEditor.VALUE` when its box is clicked. `FieldEditor.setEnabled(boolean, Composite)` greys out an editor's label, text box and browse button together. So what is missing is for the page to hold on to the editors and respond to those events.

I will keep the five editors in private fields. The construction calls stay exactly as they are: same keys, same message keys, same parent. Each editor is assigned to its field first and then passed to `addField`. The order of controls on screen follows statement order in `createFieldEditors`, and nothing moves. The stored keys "player", "useAlternatePlayer", "alternatePlayer", "playFromParentFolder" and "useDefaultPlayer" are untouched, so saved preferences read exactly as before.

The rule itself goes into one private method, `updateEnablement`. When "useDefaultPlayer" is ticked, everything above it is overridden, so the primary player, the alternate player checkbox, the alternate player path and the parent-folder checkbox are disabled. Otherwise those are enabled, except for the alternate path, which is enabled only while "useAlternatePlayer" is ticked. The "useDefaultPlayer" checkbox itself always stays enabled, or the user could never turn it off again. The parent-folder option counts as one of "the above options" because it sits above that heading and concerns how the chosen player is called. I read the heading literally and include it.

The method has to run in three situations.

The first is when the page opens. `FieldEditorPreferencePage.initialize` loads each editor's value from the store, so I override `initialize`, call `super.initialize()`, and then update the enabled state. Calling it from the end of `createFieldEditors` would be wrong: at that point the checkboxes have not loaded their stored values yet, and the state would reflect unticked boxes.

The second is when the user clicks either governing checkbox. I override `propertyChange`, always call `super.propertyChange(event)` so the page's existing validity tracking keeps working, and refresh only when the property is `FieldEditor.VALUE` and the source is `useAlternatePlayerEditor` or `useDefaultPlayerEditor`. Text typed into the path fields also fires value events, and there is no reason to recompute on every keystroke.

The third is Restore Defaults. `BooleanFieldEditor.doLoadDefault` sets the checkbox selection directly and does not fire a value change. Without extra handling, restoring defaults could leave the controls greyed out in a way that no longer matches the boxes. I override `performDefaults`, call the superclass first so the defaults are loaded, and then refresh.

I considered using a selection listener on the checkbox widgets instead. `BooleanFieldEditor` does not expose its checkbox publicly, though, and the listener mechanism the page already takes part in is the natural hook. I also considered hiding the settings that do not apply. Hiding would make the page jump around in the three-column grid that the spacer labels carefully lay out, and greying out is the usual convention on preference pages. Greying out also makes it plain that the values are still there.

Disabling an editor does not clear or skip its value. `performOk` still stores whatever each editor holds. If a user ticks the default-player box, clicks OK, and later unticks it, the previously chosen player paths are still there. That is the behaviour I want, and it is why I disable rather than reset anything.

Validity is a different matter. A `FileFieldEditor` still checks its path even while disabled, so an alternate path pointing at a file that no longer exists would still block OK with the alternate player switched off. That behaves exactly as today, and changing validation is outside this request.

Two examples show the difference. Suppose the store holds "useDefaultPlayer" as true and "useAlternatePlayer" as false. Today the page opens with all five editors editable. With the change, the primary player, the alternate checkbox, the alternate path and the parent-folder box open disabled, and only the default-player checkbox is live. Clearing that checkbox enables the primary player, the alternate checkbox and the parent-folder box, while the alternate path stays disabled because its own box is unticked.

Now suppose both flags are false. Today the alternate path is editable. With the change, it is greyed out until the user ticks "useAlternatePlayer", at which point it becomes editable immediately, before anything is saved.

Two new imports are needed: `org.eclipse.jface.preference.FieldEditor` for the `VALUE` constant and `org.eclipse.jface.util.PropertyChangeEvent` for the overridden listener method. The comment above the two file editors mentions the alternate player's on/off state. I will extend it to say that the path is editable only while that box is ticked. The public surface of the class does not change: the constructor and `init` stay as they are, and the new overrides keep their superclass visibility.

A test should pin down the following:
- Opening the page with "useDefaultPlayer" stored as true leaves the four dependent editors disabled.
- Toggling "useAlternatePlayer" flips only the alternate path.
- Toggling "useDefaultPlayer" flips the four dependent editors (the alternate path only while "useAlternatePlayer" is ticked) but never itself.
- Restore Defaults leaves the enabled state consistent with the restored checkbox values.
- Saving with dependent editors disabled still writes their previous string and boolean values unchanged.

@@ -15,8 +15,10 @@
 import moviemanager.resource.SWTResourceManager;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,6 +29,13 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class PlayerPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// Kept so the page can enable or disable the player settings as the checkboxes change.
+	private FileFieldEditor playerEditor;
+	private BooleanFieldEditor useAlternatePlayerEditor;
+	private FileFieldEditor alternatePlayerEditor;
+	private BooleanFieldEditor playFromParentFolderEditor;
+	private BooleanFieldEditor useDefaultPlayerEditor;
 
 	/**
 	 * GRID style lets the page set its column count from the editor with the most controls, so
@@ -68,10 +77,14 @@
 	    label2.setLayoutData(gridData2);
 
 	    // Each FileFieldEditor stores the chosen executable path as a string under its key. The
-	    // checkbox between them holds the on/off state for the alternate player.
-	    addField(new FileFieldEditor("player", Activator.getMessage("msg_PrimaryMovieplayer")+":", getFieldEditorParent()));
-		addField(new BooleanFieldEditor("useAlternatePlayer",Activator.getMessage("msg_Usealternatemediaplayer"), getFieldEditorParent()));
-	    addField(new FileFieldEditor("alternatePlayer", Activator.getMessage("msg_AlternateMovieplayer")+":", getFieldEditorParent()));
+	    // checkbox between them holds the on/off state for the alternate player, and the
+	    // alternate path can only be edited while that checkbox is ticked.
+	    playerEditor = new FileFieldEditor("player", Activator.getMessage("msg_PrimaryMovieplayer")+":", getFieldEditorParent());
+	    addField(playerEditor);
+	    useAlternatePlayerEditor = new BooleanFieldEditor("useAlternatePlayer",Activator.getMessage("msg_Usealternatemediaplayer"), getFieldEditorParent());
+		addField(useAlternatePlayerEditor);
+	    alternatePlayerEditor = new FileFieldEditor("alternatePlayer", Activator.getMessage("msg_AlternateMovieplayer")+":", getFieldEditorParent());
+	    addField(alternatePlayerEditor);
 
 	    GridData gridData8 = new GridData();
 	    gridData8.horizontalSpan = 3;
@@ -86,7 +99,8 @@
 		label6.setFont(SWTResourceManager.getFont("Tahoma",10,0,false,false));
 	    label6.setLayoutData(gridData6);
 
-	    addField(new BooleanFieldEditor("playFromParentFolder",Activator.getMessage("msg_PasstheMovieParentfoldertothemediaplayer"), getFieldEditorParent()));
+	    playFromParentFolderEditor = new BooleanFieldEditor("playFromParentFolder",Activator.getMessage("msg_PasstheMovieParentfoldertothemediaplayer"), getFieldEditorParent());
+	    addField(playFromParentFolderEditor);
 
 		GridData gridData5 = new GridData();
 		gridData5.horizontalSpan = 3;
@@ -114,7 +128,8 @@
 		gridData3.horizontalSpan = 3;
 	    label4.setLayoutData(gridData3);
 
-		addField(new BooleanFieldEditor("useDefaultPlayer",Activator.getMessage("msg_Usethemediaplayersassociatedwiththefileextensions"), getFieldEditorParent()));
+		useDefaultPlayerEditor = new BooleanFieldEditor("useDefaultPlayer",Activator.getMessage("msg_Usethemediaplayersassociatedwiththefileextensions"), getFieldEditorParent());
+		addField(useDefaultPlayerEditor);
 
 	    Button helpButton = new Button(getFieldEditorParent(), SWT.PUSH | SWT.CENTER);
 	    GridData applyButtonLData = new GridData();
@@ -141,6 +156,50 @@
 	}
 
 	/**
+	 * After the stored values are loaded, the enabled state of the player settings is brought in
+	 * line with the checkboxes, so the page opens in a consistent state.
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateEnablement();
+	}
+
+	/**
+	 * Restoring defaults sets the checkboxes without reporting a value change, so the enabled
+	 * state is refreshed here as well.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateEnablement();
+	}
+
+	/**
+	 * Ticking or clearing either the alternate player or the system default player checkbox
+	 * changes which settings still apply, so the enabled state follows the new value at once.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == useAlternatePlayerEditor || event.getSource() == useDefaultPlayerEditor)) {
+			updateEnablement();
+		}
+	}
+
+	/**
+	 * Using the system default players overrides every option above it, so those settings are
+	 * greyed out while it is ticked. The alternate player path only matters while its checkbox
+	 * is ticked. Disabled settings keep their values and are still saved.
+	 */
+	private void updateEnablement() {
+		boolean useDefault = useDefaultPlayerEditor.getBooleanValue();
+		boolean useAlternate = useAlternatePlayerEditor.getBooleanValue();
+		playerEditor.setEnabled(!useDefault, getFieldEditorParent());
+		useAlternatePlayerEditor.setEnabled(!useDefault, getFieldEditorParent());
+		alternatePlayerEditor.setEnabled(!useDefault && useAlternate, getFieldEditorParent());
+		playFromParentFolderEditor.setEnabled(!useDefault, getFieldEditorParent());
+	}
+
+	/**
 	 * Nothing to set up, because the preference store was already set in the constructor.
 	 */
 	public void init(IWorkbench workbench) {
